PersistentLinkedSet can only grow one element at a time. Filling it from an existing collection means one add call per element, and each call that appends produces a full set that is thrown away as soon as the next one starts. We want to create a set from any iterable, and to append many elements to an existing one, producing a single new set. Order, handling of duplicates and the "same instance when nothing changes" rule must match repeated adds. Adding to or removing from a PersistentLinkedSet should give back that same type, so that bulk appends can follow.

Today the only way for a PersistentLinkedSet to grow is add. When the element is new and the set is not empty, add calls hashMap.put twice: once to give the old last element a next link, and once to store the new element with SetLinks(lastElement). It then constructs a new PersistentLinkedSet. For a single element that is fine, but a caller who loads a whole collection pays for it at every step.

The waste is easy to count. Starting from empty, the first add does one put and every later one does two, so 1000 distinct elements cost 1999 puts and 1000 set instances, of which only the last instance is wanted. Each put on a persistent map returns a new map and copies the nodes it touches. Nearly all of those copies serve intermediate sets that nobody reads.

The map library already has the right tool, because PersistentMap offers builder(), which collects writes in a mutable form, and build(), which turns them back into a persistent map. I put the append loop in one member, appendAll, which keeps the first and last elements in local variables, writes links into the builder and constructs one set at the end. The companion gets from, which runs appendAll on the shared empty instance, so construction and appending follow the same rules.

A simpler option is a fold over add behind a convenient name, but that keeps every intermediate map and set and only shortens the call site. Another is to hold back the links of the newest element until its successor is known, which would write each new element once. That needs a separate duplicate check for the element not yet in the map, and a final flush. Rewriting an entry in a builder should be cheap, since the builder can probably reuse nodes it has already copied, so I prefer the plain loop.

Having two copies of the linking rule would be a liability, so add hands a new element to appendAll as a one-element list. The containsKey branch stays in front of it, so adding a present element still returns this without creating a builder. A single append now allocates a list and a builder, but its two writes go into the same builder instead of creating two successive maps. I consider that a fair trade for having the rule in one place.

Take a set [a, b] and the elements b, c, d, c. With the present code that is four add calls: b returns the same instance, c and d each do two puts and create a set, and the last c returns the same instance. The result is [a, b, c, d] after four puts and two new sets. With appendAll, b is skipped because the builder contains it, c is linked after b, d is linked after c, and the second c is skipped because the builder already holds it. The order is the same, firstElement stays a, lastElement becomes d, and only one set is created.

The edge cases follow from checking the builder and not the original map. Repeats inside the input are caught as well as elements already in the set, and both keep their first position. An empty set is recognised by builder.isEmpty(), so the first new element becomes firstElement and gets plain SetLinks(), as add does now. If nothing was appended, the builder's size still equals hashMap.size and this is returned, which also means that from with no elements gives the shared empty instance. A null element needs no special care, because presence is decided by containsKey and never by comparing with null.

The return types matter too. appendAll is declared on the class, not on PersistentSetMutators, so a chain would lose access to it after the first add or remove. I therefore narrow both overrides to PersistentLinkedSet<E>, which is a legal covariant override. The one source-level risk is a variable whose type is inferred from add or remove on the concrete type and which is later assigned some other PersistentSetMutators. I leave empty() with its declared type, because callers probably infer variable types from it.

Tests should compare from and appendAll with repeated add calls over inputs with repeats, with overlap and with no elements, checking iteration order each time. They should assert identity when nothing new is appended, and confirm that the receiver still iterates over its old elements after a bulk append. Removing a middle element and the last element from a bulk-built set is also worth pinning down, because removal relies on the previous and next links being right in both directions.

@@ -3,6 +3,8 @@
  * which forms a doubly linked list inside a persistent hash map; the first and last elements are
  * held separately, and SetSentinel marks a missing end. Add and remove return new instances built
  * on the updated map, and iteration follows next links from the first element.
+ * Single and bulk adds share one append loop, which collects its writes in a map builder and
+ * creates one new set however many elements are appended.
  */
 package app.collections.persistent
 
@@ -32,36 +34,58 @@
         private val EMPTY: PersistentLinkedSet<Any?> = PersistentLinkedSet(SetSentinel, SetSentinel, persistentHashMapOf())
 
         fun <E> empty(): PersistentSetMutators<E> = EMPTY as PersistentLinkedSet<E>
+
+        /**
+         * Returns a set of the distinct [elements] in their iteration order, or the shared empty
+         * instance when there are none.
+         */
+        fun <E> from(elements: Iterable<E>): PersistentLinkedSet<E> =
+            (EMPTY as PersistentLinkedSet<E>).appendAll(elements)
     }
 
     override val size: Int
         get() = hashMap.size
 
-    override fun add(element: E): PersistentSetMutators<E> =
+    override fun add(element: E): PersistentLinkedSet<E> =
         when {
             // Adding an element that is already present returns the same instance, so the element
             // keeps its original position in the order.
             hashMap.containsKey(element) -> this
-            isEmpty() -> {
-                PersistentLinkedSet(element, element, hashMap.put(element, SetLinks()))
+            else -> appendAll(listOf(element))
+        }
+
+    /**
+     * Returns a set with [elements] appended in their iteration order. Elements already present
+     * and repeats within [elements] keep their first position. Returns this instance when there
+     * is nothing new to append.
+     */
+    fun appendAll(elements: Iterable<E>): PersistentLinkedSet<E> {
+        val builder = hashMap.builder()
+        var newFirstElement = firstElement
+        var newLastElement = lastElement
+        for (element in elements) {
+            if (builder.containsKey(element)) continue
+            if (builder.isEmpty()) {
+                newFirstElement = element
+                builder[element] = SetLinks()
+            } else {
+                // Appending C to [A, B]: B's links gain next = C, C gets previous = B with next
+                // left as the sentinel, and the last element becomes C.
+                val previousElement = newLastElement as E
+                builder[previousElement] = builder[previousElement]!!.withNext(element)
+                builder[element] = SetLinks(previousElement)
             }
-
-            else -> {
-                // Appending C to [A, B]: B's links gain next = C, C gets previous = B with next
-                // left as the sentinel, and lastElement becomes C.
-                val lastElementLinks = hashMap[lastElement as E]!!
-                val modifiedLastLinks = lastElementLinks.withNext(element)
-                val newLastLinks = SetLinks(lastElement)
-                PersistentLinkedSet(firstElement, element, hashMap.put(lastElement, modifiedLastLinks)
-                    .put(element, newLastLinks))
-            }
+            newLastElement = element
         }
+        if (builder.size == hashMap.size) return this
+        return PersistentLinkedSet(newFirstElement, newLastElement, builder.build())
+    }
 
     override fun contains(element: E): Boolean = hashMap.containsKey(element)
 
     override fun iterator(): Iterator<E> = PersistentSetIterator(firstElement, hashMap)
 
-    override fun remove(element: E): PersistentSetMutators<E> {
+    override fun remove(element: E): PersistentLinkedSet<E> {
         // Removing an absent element returns this instance unchanged.
         val links = hashMap[element] ?: return this
         var newHashMap = hashMap.remove(element)
